The product list parser breaks on ordinary data. A price written with a decimal comma, such as "19,90", makes `Double.parseDouble` throw an exception that nothing catches, so the whole response fails. A single array entry that is not an object ends parsing, and every product after it is silently dropped. A JSON `null` in a text field shows up as the literal word "null", or as a validade of "null".

The list should survive these cases. Prices with a comma or with thousands separators should be read correctly. Entries that are not objects should be skipped while the rest are still read. A null text value should count as absent.

Today `getResponse` builds a `Produto` for every element of the `produtos` array. The text fields are guarded only by `has()`, and the two numeric fields, `valor` and `precoDeCompra`, are guarded by `has()`, `isNull()` and a blank check. After the guards the value goes straight to `Double.parseDouble`. Everything sits in one try block that catches only `JSONException`. I see three separate weaknesses in that, and they share one cause: a single unexpected value has an outsized effect on the whole list.

The worst is the numeric parsing. `Double.parseDouble` accepts only a dot as the decimal separator, so "19,90" throws `NumberFormatException`. That exception is not a `JSONException`, so the catch does not stop it. It leaves `getResponse`, then `executeFinished`, and probably ends up unhandled in whatever async machinery calls `executeFinished`. Neither `onRequestFinished` nor `onRequestError` is ever reached. A comma decimal is a very natural format for a price in this domain, and a thousands separator such as "1.234,56" fails the same way.

The second weakness is `array.getJSONObject(i)`. When an element is not an object, for example a stray string or a JSON null in the array, it throws `JSONException`. The outer catch swallows it and returns the products added so far, so every later product disappears without any sign. The comment above `retorno` documents this partial-list behaviour, but it is a poor outcome for a list screen.

The third is the text fields. On a JSON null value, Android's `getString` returns the string "null", so a product with `"nome": null` ends up named "null". The comment in the loop admits this ("a JSON null is not filtered out for them"). The validade block has the same flaw: a null validade does not equal "", so it is stored as "null" rather than left unset.

I want one rule for presence: a key counts only when it exists and is not JSON null. That is already how the numeric fields decide. I'll add a small private helper, `temTexto`, that checks `has` and `!isNull`, and use it for every text field and for validade. The setter lines stay as they are, calling `getString`, so a present numeric id such as 7 is still coerced to "7" and the comment about that stays true. Only the guards get stricter, and only JSON null values behave differently.

For the numbers I'll add a second helper, `lerDecimal`. It returns a boxed `Double`, or null when the field should be left alone. It reuses `temTexto`, trims the text and treats blank as absent, which matches the current guard. It then normalises the separators. A comma counts as the decimal separator only when it comes after the last dot. In that case the dots are thousands separators and are removed, and the comma becomes a dot. If a comma exists but a dot comes after it, the commas are thousands separators and are removed. If there is no comma, the text is left exactly as today. This last point matters for compatibility: "19.90" still gives 19.9, and a plain "1.234" still gives 1.234, exactly as `parseDouble` reads it now. I deliberately do not reinterpret dot-only strings, because that would silently change values that already parse correctly.

When the normalised text still does not parse, such as "abc", `lerDecimal` catches `NumberFormatException`, prints the stack trace the way the file already handles parse failures, and returns null. The field then keeps the `Produto` default and the product stays in the list. I prefer that to dropping the whole product. One bad price should not hide a product's name, stock and code, and it certainly should not abort the request. The call sites become a local `Double` and a null check before `setValor` or `setValorCompra`. Unboxing works whether those setters take `double` or `Double`.

I considered a locale-aware `NumberFormat` instead of hand normalisation. It would tie the result to the device locale, while the server's format is fixed, and it accepts trailing garbage ("19,90abc" parses as 19.9). The explicit rule behaves the same on every device and rejects what it does not understand.

For skipped elements, I'll replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and `continue` past it. The `Produto` is now created after that check, so nothing is built for a skipped entry. I considered wrapping each iteration in its own try/catch instead. Once `optJSONObject` is in place and the numeric parsing no longer throws, the main remaining `JSONException` sources in the loop are gone, and `getString` after a `has` check coerces rather than fails. A per-item try would add nesting for little gain. The outer catch still covers a body that is not JSON, or a `produtos` value that is not an array.

Two examples show the difference. Take a body whose array holds `{"id":7,"nome":null,"valor":"19,90"}`, then the string "x", then `{"id":"8"}`. Today the first product gets id "7" and name "null". Then `parseDouble("19,90")` throws, and no listener is called at all. With the new lines the first product gets id "7", no name set and valor 19.9; "x" is skipped; the third product gets id "8". The list has two entries. If the first price were "19.90" instead, today's code would parse it, hit `JSONException` on "x" and return a one-item list. The new code still returns both products.

Several comments become false and must be mended. The file header now says that keys are copied only when present and not JSON null, that non-object entries are skipped, and that prices accept either separator. The comment above `retorno` says non-object entries are skipped and the rest still read, with partial results only for other JSON failures. The numeric comment loses the remark that text fields don't filter null, and gains the separator rule with examples. The validade comment says a missing key or a JSON null leaves validade unset. The closing comment in the loop says every object element is added, so the list length equals the number of objects rather than the array length.

Callers see these differences: no crash on comma prices, later products are no longer lost, and "null" strings no longer appear. Nothing else changes: the request parameters, `executeFinished`'s dispatch and its exception text, the empty-validade-to-today rule and the date pattern all stay as they are. Other files construct this request through its existing constructor, which I leave untouched. The new helpers are private.

A test should pin down the following. "19,90" gives 19.9, "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, and "19.90" and "1.234" are unchanged. "abc" and "   " leave the price unset but keep the product. A JSON null `nome` leaves the name unset, and a JSON null `validade` leaves validade unset while "" still becomes today's date. An array with a non-object entry in the middle yields every surrounding product in order. A body without `produtos` still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists products. doRequest sends only the access token. On success, getResponse turns each
- * element of the produtos array into a new Produto, and the list goes to onRequestFinished; a
- * failure body becomes an Error for onRequestError. Each key is copied only when present, so
- * absent keys leave the Produto's own defaults.
+ * object in the produtos array into a new Produto, and the list goes to onRequestFinished; a
+ * failure body becomes an Error for onRequestError. Each key is copied only when present and not
+ * JSON null, so absent or null keys leave the Produto's own defaults. Array entries that are not
+ * objects are skipped, and prices accept either a dot or a comma as the decimal separator.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -78,8 +79,9 @@
     @Override
     protected List<Produto> getResponse(String data) {
 
-        // Created before parsing, so a missing "produtos" key yields an empty list. A
-        // JSONException partway through returns the items already added instead of throwing.
+        // Created before parsing, so a missing "produtos" key yields an empty list. Entries that
+        // are not JSON objects are skipped and the rest of the array is still read; a
+        // JSONException elsewhere returns the items already added instead of throwing.
         List<Produto> retorno = new ArrayList<>();
 
         try {
@@ -90,58 +92,62 @@
                 JSONArray array = jsonObject.getJSONArray("produtos");
 
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonIndex = array.optJSONObject(i);
+                    if (jsonIndex == null) {
+                        continue;
+                    }
                     Produto index = new Produto();
-                    JSONObject jsonIndex = array.getJSONObject(i);
                     // getString coerces, so a numeric id such as 7 is stored as "7".
-                    if (jsonIndex.has("id")) {
+                    if (temTexto(jsonIndex, "id")) {
                         index.setId(jsonIndex.getString("id"));
                     }
-                    if (jsonIndex.has("nome")) {
+                    if (temTexto(jsonIndex, "nome")) {
                         index.setProduto(jsonIndex.getString("nome"));
                     }
-                    if (jsonIndex.has("descricao")) {
+                    if (temTexto(jsonIndex, "descricao")) {
                         index.setDescricao(jsonIndex.getString("descricao"));
                     }
-                    // Numeric fields are parsed only when present, not JSON null and not blank;
-                    // for example, "19.90" gives 19.9. The string fields use only has(), so a JSON
-                    // null is not filtered out for them.
-                    if (jsonIndex.has("valor") && !jsonIndex.isNull("valor")
-                            && !jsonIndex.getString("valor").trim().isEmpty()) {
-                        index.setValor(Double.parseDouble(jsonIndex.getString("valor")));
-                    }
-                    if (jsonIndex.has("foto")) {
+                    // Numeric fields are parsed only when present, not JSON null and not blank. A
+                    // comma after the last dot is the decimal separator, so "19,90" and "1.234,56"
+                    // give 19.9 and 1234.56 while "19.90" still gives 19.9; an unparseable value
+                    // leaves the field unset.
+                    Double valor = lerDecimal(jsonIndex, "valor");
+                    if (valor != null) {
+                        index.setValor(valor);
+                    }
+                    if (temTexto(jsonIndex, "foto")) {
                         index.setFoto(jsonIndex.getString("foto"));
                     }
 
-                    if (jsonIndex.has("quantidade")) {
+                    if (temTexto(jsonIndex, "quantidade")) {
                         index.setQuantidade(jsonIndex.getString("quantidade"));
                     }
 
-                    if (jsonIndex.has("fabricante")) {
+                    if (temTexto(jsonIndex, "fabricante")) {
                         index.setFabricante(jsonIndex.getString("fabricante"));
                     }
 
-                    if (jsonIndex.has("estoqueMinimo")) {
+                    if (temTexto(jsonIndex, "estoqueMinimo")) {
                         index.setEstoqueMinimo(jsonIndex.getString("estoqueMinimo"));
                     }
 
-                    if (jsonIndex.has("codigo")) {
+                    if (temTexto(jsonIndex, "codigo")) {
                         index.setCodigo(jsonIndex.getString("codigo"));
                     }
 
-                    if (jsonIndex.has("tipoUnidade")) {
+                    if (temTexto(jsonIndex, "tipoUnidade")) {
                         index.setUnidade(jsonIndex.getString("tipoUnidade"));
                     }
 
-                    if (jsonIndex.has("precoDeCompra") && !jsonIndex.isNull("precoDeCompra")
-                            && !jsonIndex.getString("precoDeCompra").trim().isEmpty()) {
-                        index.setValorCompra(Double.parseDouble(jsonIndex.getString("precoDeCompra")));
-                    }
-
-                    if (jsonIndex.has("validade")) {
+                    Double valorCompra = lerDecimal(jsonIndex, "precoDeCompra");
+                    if (valorCompra != null) {
+                        index.setValorCompra(valorCompra);
+                    }
+
+                    if (temTexto(jsonIndex, "validade")) {
                         // An empty validade is replaced by today's date as two-digit day, month
                         // and year separated by slashes, in the device's default time zone. A
-                        // missing key leaves validade unset.
+                        // missing key or a JSON null leaves validade unset.
                         if (jsonIndex.getString("validade").equals("")) {
                             SimpleDateFormat mSdf = new SimpleDateFormat("dd/MM/yy");
                             String date = mSdf.format(Calendar.getInstance().getTime());
@@ -151,8 +157,9 @@
                         }
                     }
 
-                    // Every element is added even if none of the known keys matched, so the list
-                    // length equals the array length when parsing completes.
+                    // Every object element is added even if none of the known keys matched, so
+                    // the list length equals the number of objects in the array when parsing
+                    // completes.
                     retorno.add(index);
 
                 }
@@ -165,4 +172,40 @@
         return retorno;
     }
 
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private boolean temTexto(JSONObject json, String chave) {
+        return json.has(chave) && !json.isNull(chave);
+    }
+
+    /**
+     * Reads a price written with either a dot or a comma as the decimal separator. Returns null
+     * when the key is absent, JSON null, blank or not a number.
+     */
+    private Double lerDecimal(JSONObject json, String chave) throws JSONException {
+        if (!temTexto(json, chave)) {
+            return null;
+        }
+        String texto = json.getString(chave).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        int virgula = texto.lastIndexOf(',');
+        int ponto = texto.lastIndexOf('.');
+        if (virgula > ponto) {
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            texto = texto.replace(",", "");
+        }
+
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
